The location lookup, location search, add-voucher and unlock-hidden-store calls can only be used through RxJava. Most of the API is coroutine-based, and token refresh is already offered in both styles. A coroutine caller of these four has to bridge a Maybe by hand, and if it forgets to subscribe, nothing is sent and nothing fails. Please let coroutine code call all four directly, with the same requests, the same reply types and HTTP errors thrown as exceptions. Existing Rx callers must keep working unchanged, and the comments should say which form to use.

ApiService mixes two calling styles. Suspend functions such as getVoucherStoreFilters and removeHiddenStore return their model directly, while reverseLookupLocation, searchLocation, addVoucher and unlockHiddenStore are plain functions that return a Maybe. The token refresh endpoint is the one place where both styles exist for the same path: refreshTokenCall returns a Maybe and refreshToken suspends. The other four Maybe methods have no such counterpart, and that is the gap I want to close.

The cost falls on coroutine callers. Inside a coroutine, api.searchLocation(request) compiles and returns at once, but what comes back is a cold Maybe. Until something subscribes, no request leaves the device, and no exception says so. To get a SearchLocationResponse the caller has to add a bridge, either from an extra library or written by hand, and a hand-written bridge also has to pass errors on and dispose the subscription when the coroutine is cancelled.

The simplest remedy is to let Retrofit do that work. It already builds suspend implementations for this interface, so a suspend declaration with the same path, body type and response type needs no new dependency and no new import. I declare one for each of the four: reverseLookupLocationSuspending, searchLocationSuspending, addVoucherSuspending and unlockHiddenStoreSuspending.

Changing the existing methods to suspend functions would be shorter, but it would break callers. Java code in the app stores the result of apiService.addVoucher in a Maybe, and Java cannot comfortably call a suspend function. The Rx declarations therefore keep their names, parameters and return types, and the suspend ones sit beside them.

The names need some thought. I would like to overload searchLocation, but Kotlin reports conflicting overloads when two functions in the same scope differ only in the suspend modifier. The refresh pair solves this by giving the Rx side the longer name, refreshTokenCall. I can't follow that here, because the plain names already belong to the Maybe methods. A fixed suffix on the suspend side is predictable, and the interface comment states the rule together with the refresh exception.

I also considered extension functions that wrap the Maybe methods and await them. They would keep each path in a single place, but they would still go through the Rx call adapter and would need the very bridge I want to avoid. A function with a body inside the interface is risky as well. Depending on the compiler's default-method settings, Retrofit may see it as an abstract method without an HTTP annotation and reject it. Plain annotated declarations have neither problem.

The price is that each path literal appears twice. The refresh endpoint already repeats its path in the same way, so this fits the file. Since the two declarations of a pair could drift apart, the interface comment says that a change to a path or type has to be made in both.

The return type decides how errors surface. I use the bare model rather than a Response wrapper, because the Maybe versions of these four also carry the bare model and treat an error status as a failure. Take a lookup that the server answers with 404. Today reverseLookupLocation, once subscribed, delivers an HttpException through onError. With reverseLookupLocationSuspending, the same 404 is thrown from the call as an HttpException whose code() is 404. With a 200 and a valid body, the first emits a ReverseLookupResponse and the second returns it.

The refresh pair behaves differently, and its comment should say so. Both of its methods wrap the result in Response, so a 401 on refreshTokenCall is emitted as a value and does not reach onError. Someone comparing it with its neighbours could easily assume otherwise. I extend that comment with this point and with the fact that its suspend twin has the plain name. The signature stays as it is.

Timing differs between the two forms. A Maybe waits for a subscriber and sends a request for each subscription, whereas a suspend function sends its request when it is called, once per call. Threading probably differs too: depending on how the Rx adapter is configured, a subscription may run the call on the subscribing thread unless a scheduler is given, while Retrofit enqueues suspend calls on the HTTP client's own dispatcher. A caller that moves from one form to the other should not carry its scheduler setup along.

Cancellation matters most for search. If a user types "par" and then "paris", the screen can cancel the coroutine that waits for the first query, and Retrofit cancels the underlying HTTP call, so the late reply to "par" cannot overwrite the newer list. This is the coroutine counterpart of disposing a subscription. Callers that catch Exception broadly still have to rethrow CancellationException, as the payment code in this app already does around its own calls.

Adding a voucher and unlocking a hidden store change state on the server, so cancellation needs a warning there. If the coroutine is cancelled after the request has arrived, the server may still complete it, and the caller never learns the result. The voucher comment advises reloading the list through listVouchers, and the unlock comment says that cancellation is not proof that the store stayed locked. Neither declaration retries by itself, because a repeated voucher code could be answered differently the second time.

Some things around the interface deserve a check. Any hand-written implementation of ApiService, such as a test fake, would have to gain the four methods; whether one exists still has to be checked. An instance built by Retrofit gets them automatically. The comment at the top of the file also needs to mention the twins, and its sentence about errors should cover the Maybe methods, since it only speaks of throwing while a Maybe reports through onError.

Tests should run both forms of each pair against a local stub server and compare the recorded requests: the method is POST, the path is the same, for example api/hiddenstore/v2/unlock, and the JSON body is identical. A further case should answer 404 and expect an HttpException from each suspend form. Another should cancel a search while the stub holds back its reply and expect the call to end as cancelled. Finally, one test should call addVoucher without subscribing and confirm that no request is recorded, which pins down the lazy behaviour that existing Rx callers rely on.

@@ -4,9 +4,10 @@
  * Nearly every call is a POST to a path relative to the base URL. IDs go into the path unencoded,
  * and request objects are sent as the body by whatever converter the Retrofit instance was built
  * with. Suspend methods run inside coroutines, while the Maybe methods need an RxJava 2 call
- * adapter on that instance and send nothing until subscribed. The return type sets error handling:
- * a bare model or ResponseBody throws on a non-2xx status, while a Response wrapper hands the
- * status back to the caller.
+ * adapter on that instance and send nothing until subscribed. Every Maybe method has a suspend twin
+ * that sends the same request, so coroutine callers need no Rx bridge. The return type sets error
+ * handling: a bare model or ResponseBody throws on a non-2xx status, or fails through onError when
+ * it is carried by a Maybe, while a Response wrapper hands the status back to the caller.
  */
 package app.network.api
 
@@ -107,6 +108,12 @@
 /**
  * Holds no state of its own, and no call depends on another having run first. Apart from the
  * explicit Authorization header on logoutSession, this interface adds no auth to any request.
+ *
+ * The suspend twin of a Maybe method has the same name with the suffix Suspending, because Kotlin
+ * does not allow two overloads that differ only in the suspend modifier. The one exception is
+ * refreshTokenCall, whose twin is refreshToken. Both methods of a pair declare the path, the
+ * request type and the response type for themselves, so a change to an endpoint has to be made in
+ * both of them.
  */
 interface ApiService {
     @POST("api/app/v1/user_settings")
@@ -137,14 +144,25 @@
 
     /**
      * Maybe-based, so the request goes out only when subscribed. An HTTP error arrives through
-     * onError as an exception, not as an emitted value.
+     * onError as an exception, not as an emitted value. Coroutine callers should use
+     * reverseLookupLocationSuspending instead.
      */
     @POST("api/location/v1/lookup")
     fun reverseLookupLocation(@Body location: GeoLocation): Maybe<ReverseLookupResponse>
 
     /**
+     * Suspend twin of reverseLookupLocation. The request is sent when this is called, without any
+     * subscription, and cancelling the calling coroutine cancels the HTTP call. An error status is
+     * thrown as an HttpException, and a connection failure as an IOException.
+     */
+    @POST("api/location/v1/lookup")
+    suspend fun reverseLookupLocationSuspending(@Body location: GeoLocation): ReverseLookupResponse
+
+    /**
      * Same endpoint as refreshToken below. This variant is not a suspend function and returns Maybe
-     * instead.
+     * instead. The Maybe carries a Response, so a rejected refresh is emitted as a value with a
+     * non-2xx code, and only failures such as a lost connection reach onError. Its suspend twin
+     * has the plain name refreshToken, without the Suspending suffix.
      */
     @POST("api/auth/v3/token/refresh")
     fun refreshTokenCall(@Body refreshToken: RefreshToken): Maybe<Response<RefreshTokenResult>>
@@ -157,8 +175,22 @@
     @POST("api/auth/v3/token/refresh")
     suspend fun refreshToken(@Body refreshToken: RefreshToken): Response<RefreshTokenResult>
 
+    /**
+     * Maybe-based, so the search is sent only when subscribed, and once for each subscription. An
+     * HTTP error arrives through onError. Coroutine callers should use searchLocationSuspending
+     * instead.
+     */
     @POST("api/location/v1/search")
     fun searchLocation(@Body locationRequest: LocationRequest): Maybe<SearchLocationResponse>
+
+    /**
+     * Suspend twin of searchLocation. A screen that searches while the user types can cancel the
+     * coroutine of the previous query before it starts the next one. That cancels the HTTP call as
+     * well, so a late reply cannot replace newer results. An error status is thrown as an
+     * HttpException.
+     */
+    @POST("api/location/v1/search")
+    suspend fun searchLocationSuspending(@Body locationRequest: LocationRequest): SearchLocationResponse
 
     /**
      * Returns the raw ResponseBody unparsed, so callers get no typed result, but an HTTP error
@@ -277,10 +309,20 @@
 
     /**
      * Maybe-based like the other Rx calls, so it runs only on subscription, and an HTTP error
-     * arrives through onError.
+     * arrives through onError. Every subscription posts the voucher again, so subscribe once per
+     * attempt. Coroutine callers should use addVoucherSuspending instead.
      */
     @POST("api/voucher/v3/add")
     fun addVoucher(@Body request: AddVoucherRequest): Maybe<AddVoucherResponse>
+
+    /**
+     * Suspend twin of addVoucher. Each call posts the voucher once, and an error status is thrown
+     * as an HttpException. Cancelling the coroutine ends the wait for the reply but does not take
+     * back a voucher the server has already added, so after a cancellation callers should reload
+     * the list with listVouchers rather than assume that nothing was added.
+     */
+    @POST("api/voucher/v3/add")
+    suspend fun addVoucherSuspending(@Body request: AddVoucherRequest): AddVoucherResponse
 
     /**
      * Declared Unit, so Retrofit discards any reply body, and only success or a thrown exception
@@ -337,10 +379,20 @@
     suspend fun removeHiddenStore(@Body request: RemoveHiddenStoreRequest): RemoveHiddenStoreResponse
 
     /**
-     * Maybe-based, so the unlock is sent only when a subscriber attaches.
+     * Maybe-based, so the unlock is sent only when a subscriber attaches. An HTTP error arrives
+     * through onError. Coroutine callers should use unlockHiddenStoreSuspending instead.
      */
     @POST("api/hiddenstore/v2/unlock")
     fun unlockHiddenStore(@Body request: UnlockHiddenStoreRequest): Maybe<UnlockHiddenStoreResponse>
+
+    /**
+     * Suspend twin of unlockHiddenStore, in the same style as removeHiddenStore above. The unlock
+     * is sent when this is called, and an error status is thrown as an HttpException. The server
+     * may still complete an unlock whose coroutine was cancelled, so a cancellation does not prove
+     * that the store is still locked.
+     */
+    @POST("api/hiddenstore/v2/unlock")
+    suspend fun unlockHiddenStoreSuspending(@Body request: UnlockHiddenStoreRequest): UnlockHiddenStoreResponse
 
     @POST("api/item/v7/{itemId}")
     suspend fun getItem(@Path(value = "itemId", encoded = true) itemId: String, @Body request: ItemRequest): Item
